The word book preview state stores an import start, an import count, a random-selection switch and a set of selected indices, but nothing ties them together. A range can run past the loaded words or disagree with the selection, and nothing turns a selection into words. Let the state itself choose a consecutive range, draw a random set and flip a single word, and list the chosen words in book order. Ranges must be cut to the words that exist, and flipping a nonexistent position must do nothing. Existing construction and fields must keep working, so the screen and the import agree.

The preview state carries four fields about one question, which words get imported: selectedIndices, importStartIndex, importCount and randomSelectionMode. They sit next to each other as plain public final values, and the constructor assigns what it is given. The default state shows the same independence: an empty set, 0, 0 and false are simply four separate arguments. Nothing in these declarations says how a start and a count become a set of indices, or what the random switch means for that set.

So every piece of code that reacts to a user choosing a range has to work out the indices itself, cut them to the list size and remember to pass all four values consistently. That work is probably done in the code handling the screen's events today. I treat it as a gap in this class all the same, because the class holds both the word list and the selection, and is the one place that can answer the question without help.

Take a book of five words and a request for four words starting at index 3. Under the present constructor, a caller can pass 3 and 4 along with an empty set, and the state holds exactly that: a range reaching two positions past the end and a selection of nothing. The preview counts selectedIndices.size, so it reports zero words while the range claims four. With the new withImportRange(3, 4), the start stays 3, the count is cut to 2, and the set is 3 and 4.

The cutting happens in two steps, and the order matters. First the start is limited to between 0 and the list size, then the count is limited to between 0 and whatever remains after that start. Since both are limited before they are added, a count as large as Integer.MAX_VALUE cannot overflow the loop bound. A start at or past the end gives a start equal to the size and a count of 0, which is an empty selection rather than an exception.

Negative input follows the same rule. On the five-word book, withImportRange(-2, 3) becomes start 0 and count 3, selecting 0, 1 and 2. I considered treating the missing two positions as consumed, which would leave only index 0, but a person asking for three words expects three when three exist. Limiting the start first gives that result and keeps the stored count equal to the number of selected words.

The random draw gets its own method instead of a flag on the range method. withRandomImport shuffles all positions, takes the first ones up to the limited count, and turns randomSelectionMode on, while withImportRange turns it off. The switch then says how the latest draw was made. The stored start index is kept but plays no part in the draw, so a screen can return to the consecutive range with the start the user had. Asking for nine words from five selects all five.

I want the Random to come in from outside. A state object that creates its own source of chance cannot be tested for a definite result, and the caller is better placed to decide whether a draw should be repeatable. The price is one more argument at the call. Sampling by repeated guessing until enough distinct positions turn up would avoid the full candidate list, but it slows badly when the count is close to the size, and a list of boxed positions is cheap for a word book.

Flipping one word is the third way a selection changes. withWordToggled copies the current set, removes the index if it is there and adds it otherwise. An index below 0 or at or past the list size returns the same state, since there is no word to choose. With 3 and 4 selected, toggling 4 leaves 3, and toggling 4 again restores both. The preview already walks the list with a zero-based index and checks it against selectedIndices, so the meaning of an index matches.

After such a flip, importCount stays at the last range count, 2 in that example, while the set holds one index. I leave it so deliberately. The range fields describe what was last asked for as a range, and rewriting the count on every tap would change a number the user typed. It does mean that importCount is not the number of chosen words after a flip; the set's size is. The comments on the method and the fields should say this plainly.

The way back from positions to words is selectedWords. It walks wordsList once and keeps the words whose position is in the set, so the result is in book order whatever order the set iterates in. Going over the set and calling get on the list would be shorter, but the public constructor still accepts any set, and a leftover index such as 7 in a five-word book would then throw. Walking the list ignores it: a set of 1 and 7 yields just the word at position 1.

All three changes end in one private helper that builds the new state through the existing thirteen-argument constructor. I prefer that to the mask-based copy next to it, because a mask leaving out four bits is a bare number the reader must decode, while the constructor call names each kept field. Title, loading and saving flags, the lookup result and the error pass straight through. That includes saveCompleted, so choosing other words after a save does not clear it; whether it should is a decision for the saving flow, not for the selection.

The helper also wraps the set so that it cannot be modified from outside. The sets built here are private until then, so no copy is needed. The wrapper compares by content with any other set, which matters because state comparison covers every field. Using a TreeSet underneath gives the indices a steady ascending order, which makes the text form of a random draw easier to read than one that follows hash order.

One consequence needs care in use. The default state has isLoading true and an empty list, so a range requested at that point is cut to 0 and 0 and the request is lost. Callers therefore have to choose the range after the words arrive. Storing the uncut request would avoid this, but would bring back a count that disagrees with the selection. It also remains to be checked that any screen showing a start counted from 1 converts it before calling, because positions here start at 0.

Tests should pin down the range at its edges: inside the list, past the end, a negative start, a zero count clearing the selection, and an empty list. For the random draw, the size of the result, the distinct valid positions and the switch matter more than the particular words. A toggle should be checked both ways and for positions -1 and the list size, which return the same object. Finally, selectedWords needs book order and a leftover index, and one case should confirm that unrelated fields survive each change.

@@ -2,6 +2,8 @@
  * Immutable UI state for previewing a word book. It holds a title, loading, saving and lookup
  * flags, the loaded words, a set of selected indices, an import range given as a start index and
  * count, random-selection and manual-add switches, the latest lookup result and an error message.
+ * withImportRange, withRandomImport and withWordToggled return a state with another selection, and
+ * selectedWords lists the words that the selection stands for.
  * copy$default builds a modified copy by taking each field either from the old state or from its
  * argument, according to a bit mask. equals, hashCode and toString cover all thirteen fields.
  */
@@ -14,8 +16,12 @@
 
 import com.lorvinix.languagehelper.box.MyWords;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * UI 状态数据类
@@ -28,11 +34,15 @@
     public final boolean isLoading;
     public final List<MyWords> wordsList;
     /**
-     * A Set, so each index appears at most once; empty in the default state.
+     * A Set, so each index appears at most once; empty in the default state. Each index is a
+     * position in wordsList, counted from 0.
      */
     public final Set<Integer> selectedIndices;
-    public final int importStartIndex;  // 导入起始索引
-    public final int importCount;       // 导入数量
+    public final int importStartIndex;  // 导入起始索引（从 0 开始）
+    public final int importCount;       // 导入数量（单独勾选单词时不变）
+    /**
+     * withRandomImport turns this on, withImportRange turns it off and withWordToggled keeps it.
+     */
     public final boolean randomSelectionMode;
     public final boolean isSaving;      // 是否正在保存
     public final boolean saveCompleted; // 是否保存完成
@@ -64,6 +74,53 @@
         this.lookupResult = lookupResult;
         this.isLookupLoading = isLookupLoading;
         this.error = error;
+    }
+
+    /**
+     * Selects count consecutive words from startIndex on and stores that range with the selection.
+     * Both values are cut to what wordsList holds, so the stored count equals the number of
+     * selected words. A count of 0 clears the selection.
+     */
+    public WordBookPreviewUiState withImportRange(int startIndex, int count) {
+        int size = this.wordsList.size();
+        int start = limit(startIndex, size);
+        int length = limit(count, size - start);
+        Set<Integer> indices = new TreeSet<>();
+        for (int index = start; index < start + length; index++) {
+            indices.add(index);
+        }
+        return withSelection(indices, start, length, false);
+    }
+
+    /**
+     * Selects count different words drawn from the whole list, or every word if there are fewer.
+     * The start index is kept but has no influence on the draw.
+     */
+    public WordBookPreviewUiState withRandomImport(int count, Random random) {
+        int size = this.wordsList.size();
+        int length = limit(count, size);
+        List<Integer> candidates = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            candidates.add(index);
+        }
+        Collections.shuffle(candidates, random);
+        Set<Integer> indices = new TreeSet<>(candidates.subList(0, length));
+        return withSelection(indices, this.importStartIndex, length, true);
+    }
+
+    /**
+     * Selects the word at index, or deselects it if it is selected. The import range stays as last
+     * requested. An index without a word returns this state unchanged.
+     */
+    public WordBookPreviewUiState withWordToggled(int index) {
+        if (index < 0 || index >= this.wordsList.size()) {
+            return this;
+        }
+        Set<Integer> indices = new TreeSet<>(this.selectedIndices);
+        if (!indices.remove(index)) {
+            indices.add(index);
+        }
+        return withSelection(indices, this.importStartIndex, this.importCount, this.randomSelectionMode);
     }
 
     /**
@@ -112,6 +169,22 @@
     }
 
     /**
+     * Returns the selected words in the order of wordsList. Selected indices without a word are
+     * ignored.
+     */
+    public List<MyWords> selectedWords() {
+        List<MyWords> words = new ArrayList<>();
+        int index = 0;
+        for (MyWords word : this.wordsList) {
+            if (this.selectedIndices.contains(index)) {
+                words.add(word);
+            }
+            index++;
+        }
+        return words;
+    }
+
+    /**
      * Compares all thirteen fields in declaration order and returns at the first difference.
      * Object fields use areEqual, so two nulls match, and wordsList and selectedIndices compare by
      * content under the List and Set equals contracts.
@@ -195,4 +268,21 @@
                 + ", lookupResult=" + this.lookupResult + ", isLookupLoading=" + this.isLookupLoading
                 + ", error=" + this.error + ")";
     }
+
+    /**
+     * Builds a state with another selection and keeps every field that is not part of it. The set
+     * is wrapped, so it cannot be modified through the new state.
+     */
+    private WordBookPreviewUiState withSelection(Set<Integer> indices, int startIndex, int count, boolean randomMode) {
+        return new WordBookPreviewUiState(this.title, this.isLoading, this.wordsList,
+                Collections.unmodifiableSet(indices), startIndex, count, randomMode, this.isSaving,
+                this.saveCompleted, this.isManualAddMode, this.lookupResult, this.isLookupLoading, this.error);
+    }
+
+    /**
+     * Brings value into the range from 0 to max, both included.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
